Setting up the list popup's view is one long method that sets the title, refills the list, prepares the confirm button and, inside an anonymous click listener, also builds the result and closes the popup. What happens on confirm is buried several levels deep, which makes it hard to read and easy to break when touching the list or the button. Please separate these jobs so each can be read and changed alone. Behaviour must stay exactly as it is: same result, same order, same activation rule. Comments describing the flow should stay accurate.

The view setup in this dialog is a single run of statements. It sets the title from params.title, looks up the RecyclerView, refills and attaches the adapter, then finds titleView, gives it its text and installs a DebouncedClickListener. Inside that listener sits the whole outcome of the popup: fetching the listener from params, building a Bundle, reporting the position and dismissing. None of it is wrong, but the three jobs share one scope and the most important one is the hardest to find.

The nesting is the real awkwardness. The call to onDialogResult is inside a null check, inside the isActivated check, inside onDebouncedClick, inside an anonymous class, inside the setup method. A maintainer who only wants to know what the popup returns has to read past layout lookups first. The result code also has nothing to do with the click as such; it only needs params, adapter and dismiss, all of which belong to the fragment.

So I split along the lines that already exist. After the title is set, the setup method calls bindItems and then bindConfirmButton, both taking the same view. The statements inside each keep their present order, and the method boundaries fall at the RecyclerView lookup and at the titleView lookup, so most lines do not need to move. The title remains where it is, since two lines do not earn a method of their own.

The result code becomes confirmSelection, a private method of the fragment. The click handler is then just the activation check and one call. I considered replacing the anonymous class with a lambda, but DebouncedClickListener is constructed with new and has onDebouncedClick overridden, so it is a class that probably carries the debounce timing itself. Bypassing it would risk changing how quick double taps behave, so the anonymous class stays and only its body shrinks.

The activation check stays in the handler, on the clicked view, instead of moving into confirmSelection as an early return or turning into a test of adapter.selectedPosition. Elsewhere in the program an indexed callback sets isActivated on the dialog's titleView directly, so the activated state is a switch that others also use, not just a reflection of the position. Testing the position instead could refuse a click that is accepted today. For the same reason titleView must remain an accessible field under its current name.

Timing matters a little too. The present handler reads params.listener and adapter.selectedPosition when the click happens, not when the view is built. confirmSelection reads the same fields at the same moment, because it is called from the handler and receives no captured values. Passing the listener in as an argument from the setup code would have looked tidy but would have frozen it early, which is a different rule, so I avoid that.

As an example, take three items where the user taps the third, which presumably leaves adapter.selectedPosition at 2. The button is activated, so today a click puts 2 under "list_selected_position", calls onDialogResult with that Bundle and true, then dismisses. With the new methods the handler sees the same activated view, calls confirmSelection, and the same Bundle with 2 goes out with true before the same dismiss. If the button has not been activated, both forms do nothing at all and the popup stays open.

The edge case worth keeping an eye on is a missing listener. Today dismiss sits outside the listener null check but inside the activation check, so an activated click with no listener still closes the popup without reporting anything. In confirmSelection the dismiss follows the null check in the same way. I also do not add a null check on params there: the click listener is only installed after params.positiveText has been read, so params is already set by then, and a guard would suggest a state that this path does not reach.

Two comments describe the flow and need to follow it. The file header says where the items are copied and when the button reports, and it should name the methods that now do this. The comment on setSelected says it relies on titleView being set in the same pass that attaches the adapter; that remains true, but the assignment now lives in bindConfirmButton, called directly after bindItems. I spell out that order, because the row callback touches titleView and a later reader might otherwise call only one of the two.

A test should pin the observable contract, not the split. It should cover a confirm click before activation giving no callback and no dismissal, a click after choosing a row giving that position with true followed by dismissal, and an activated click without a listener only dismissing. The same cases should hold before and after this change. The new methods are all private, so nothing that creates the dialog or reaches into its fields has to be adapted.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list popup configured by ListDialogParams from the "dialog_params"
  * argument. onCreate creates the ListAdapter and wires its item clicks to setSelected before
- * reading params, so the adapter exists even when params are missing. onViewCreated copies the
- * param items into the adapter. The confirm button, held in titleView, becomes activated after the
- * first item click. Only then does a click report adapter.selectedPosition to params.listener with
- * true and dismiss.
+ * reading params, so the adapter exists even when params are missing. onViewCreated sets the title,
+ * then bindItems copies the param items into the adapter and bindConfirmButton sets up the confirm
+ * button, held in titleView. The button becomes activated after the first item click. Only then
+ * does a click reach confirmSelection, which reports adapter.selectedPosition to params.listener
+ * with true and dismisses.
  */
 package dialog;
 
@@ -81,6 +82,15 @@
         TextView title = view.findViewById(R.id.tv_popup_list_title);
         title.setText(params.title);
 
+        bindItems(view);
+        bindConfirmButton(view);
+    }
+
+    /**
+     * Refills the adapter with the param items and attaches it to the list.
+     * @param view root view of the popup
+     */
+    private void bindItems(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_popup_list_item);
         List<ListItem> list = params.getItems();
         // The adapter's list is cleared before refilling, so building the view again does not
@@ -92,7 +102,13 @@
         }
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Sets up the confirm button, which reacts to clicks only while it is activated.
+     * @param view root view of the popup
+     */
+    private void bindConfirmButton(@NonNull View view) {
         titleView = view.findViewById(R.id.action_popup_list_confirm);
         // positiveText is set as is, so a null value shows an empty button.
         titleView.setText(params.positiveText);
@@ -102,23 +118,31 @@
                 // Clicks before any row is chosen do nothing, so the reported position is always
                 // the index of a clicked row.
                 if (v.isActivated()) {
-                    final DialogParams.DialogListener listener = params.listener;
-                    if (listener != null) {
-                        Bundle result = new Bundle();
-                        result.putInt("list_selected_position", adapter.selectedPosition);
-                        listener.onDialogResult(result, true);
-                    }
-
-                    dismiss();
+                    confirmSelection();
                 }
             }
         });
     }
 
     /**
+     * Reports the selected position to the listener and closes the popup. Without a listener the
+     * popup just closes.
+     */
+    private void confirmSelection() {
+        final DialogParams.DialogListener listener = params.listener;
+        if (listener != null) {
+            Bundle result = new Bundle();
+            result.putInt("list_selected_position", adapter.selectedPosition);
+            listener.onDialogResult(result, true);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Called by the adapter after it stores the position. Activation is one-way, so the button
-     * stays enabled once any row has been chosen. Relies on titleView, which onViewCreated sets in
-     * the same pass that attaches the adapter.
+     * stays enabled once any row has been chosen. Relies on titleView, which bindConfirmButton sets
+     * right after bindItems attaches the adapter, in the same onViewCreated pass.
      */
     private void setSelected(int position) {
         if (position != -1) {
